A feed row that gets reused for another post can still show things that belong to the post it held before. If the answer to a double-tap like arrives after the row has moved on, the new post's like button and like list take on the old post's state. The double-tap hint's timer also outlives the post it was shown for, and the picture-count badge stays up when the next post has no pictures. A row should only ever reflect the post it currently shows, while the owner still hears about every like.

The holder is reused across posts, so whatever finishes late has to know which post it belongs to. Today nothing in the row checks that. Each bind takes `feedCard.postCard` into a local `post`, the listeners capture it, and the views they later paint belong to whichever post is bound by then. That gap is behind most of what I want to fix here.

The clearest case is the double-tap like. The handler calls `updatePostLike` with the captured `post`, and its callback calls `favoriteClicked(post, likeState, false)`. That is probably a network answer, so it can arrive after the user has scrolled on. `favoriteClicked` then sets `isDoubleLike`, calls `updateLike(likeState)` on the buttons view and `updateUserLikeView(post)` on the footer, without ever asking whether this row still shows that post.

Take a post with id "11", double-tapped, whose row is bound to post "22" before the answer arrives. With `likeState` true, the present code lights the like button under "22", gives the footer the like data of "11", and leaves `isDoubleLike` true on a row whose post was never double-tapped. All of that stays until something else repaints the row.

I add a field holding the bound post, written at the top of each bind and set to null when the row is recycled, plus a small check comparing post ids. For the same input the check compares "22" with "11", answers false, and the button, footer and flag are left alone. `likeClickAction` still runs with post "11" and true, exactly the arguments it gets today.

Telling the owner matters. I could drop a late answer at the callback, but the feed adapter gives the holder its favourite action this way, and the like really did happen. If the owner never hears of it, the list's own record of the post is probably wrong when the user scrolls back. So only the painting is conditional; the notification is not. I compute the double-tap flag as a local value so the owner's argument no longer depends on a field that describes the row.

I compare `post_id` rather than object identity. A refreshed list may well hold a new `PostCard` for the same post, and in that case the answer does belong in the row. The companion's scroll helper probably settles on ids for the same reason. A row bound again to the same post before the answer arrives therefore still gets its update. A recycled row has no bound post, so nothing is painted on it; `onViewRecycled` already takes its images away, so it needs a fresh bind before it can be shown anyway.

The second leak is the hint that teaches double tapping. `favoriteClicked` adds a `TextView` to the heart overlay and posts a new anonymous `Runnable` with a 5000 ms delay. Nothing ever cancels it. A bind takes the hint away through `removeDoubleClickTipTv`, but the timer keeps going. If a second hint appears on the reused row 3 seconds later, it is taken down after about 2 seconds instead of 5. In ordinary use the stored `feed_double_click_tip` flag makes a second hint rare, but `isBubbleAlways()` allows one every time.

`removeDoubleClickTipTv` has a flaw of its own. It walks upwards from index 0 and removes children as it goes, and the upper bound is fixed before the loop starts. Suppose two hints are stacked because the post was liked twice while `isBubbleAlways()` holds. Index 0 removes the first, the second slides down to index 0, and index 1 finds nothing. One hint is still there, and a bind at that moment would carry it onto the next post.

I fix both by giving the row one hint and one timer. The `Runnable` becomes a single field, so it can be cancelled, and every removal cancels it first. Showing a hint starts by removing any earlier one, so they can't stack. Removal takes away exactly the view held in `mDoubleClickTipTv` and clears the reference. The guard on `isViewValid` stays around the view work, but the timer is cancelled either way, since a dead page has no use for it.

Clearing that reference affects the condition that decides whether to show the hint, because it tests `mDoubleClickTipTv == null`. Today the field stays set for the holder's whole life once a hint has appeared. After my change it is null again when the hint goes. The stored flag is written at the moment the hint is shown, so the preference check should still stop a repeat. I keep the condition as it stands rather than lean on the flag alone.

The third leak is the picture-count badge. Its visibility is set only inside `if (size >= 1)`. When a post with nine pictures is followed in the same row by one whose `mItemList` is empty, no branch runs, so the badge keeps the nine-picture label and its click listener still reports the earlier post. I move the decision out of the branches: each layout style only works out whether there are more images than it shows, and one statement after them shows or hides the badge. An empty post leaves that answer false.

For posts that do have pictures the result is the same. The large-image style still shows the badge when `post.images.size > 1`. The two-row style still compares against the sizes of both rows, so rows of 3 and 3 show it for nine images and hide it for six, and a single row still hides it. Hiding also drops the click listener, so a hidden badge no longer holds on to a post.

Recycling gets the matching clean-up. `onViewRecycled` forgets the bound post and removes any hint before it hands the images back. `recycleContainer` also clears `imageViewList`, because those views have just gone back for reuse and the hit test shouldn't keep references to them. The comment on `isDoubleLike` says the field is passed to `likeClickAction`; that stops being true, so I correct it.

A test should bind "11", hold the like callback, bind "22", then let it fire with true: the button and footer of "22" must not change, `isDoubleLike` must be false, and the owner must get "11" with true. The same sequence without the second bind must update the row as it does today. Two more cases are worth pinning down: a nine-picture post followed by an empty one hides the badge, and a hint shown after an earlier one was taken down lasts its own full 5000 ms.

@@ -155,6 +155,18 @@
     private lateinit var mFeedHeartFl: FrameLayout               //双击动画容器
     private lateinit var mLinearContainer: LinearLayout
 
+    /**
+     * The post this row shows now; null before the first bind and after the row is recycled.
+     * Results that arrive late are checked against it before they touch the views.
+     */
+    private var mBoundPost: PostCard? = null
+
+    /**
+     * One timer for the double click tip, kept in a field so that it can be cancelled together
+     * with the tip it belongs to.
+     */
+    private val mRemoveTipRunnable = Runnable { removeDoubleClickTipTv() }
+
     // tag for recycle option in RecyclerView
     private val mHeartShapeRecycleKey = R.id.heart_shape_recycle_id
     /**
@@ -199,6 +211,9 @@
 
     //处理图片被回收
     override fun onViewRecycled() {
+        // From here on the row shows no post, so a late like result must not paint it.
+        mBoundPost = null
+        removeDoubleClickTipTv()
         recycleContainer()
     }
 
@@ -212,11 +227,13 @@
             FeedAdapterHelper.recycleViewGroup(pageLifecycle, mContainerView, recycleBin)
             mContainerView.removeAllViews()
         }
+        // The views may be reused by another row, so the hit test must not keep them.
+        imageViewList.clear()
     }
 
     /**
      * True when the last like came from a double tap (favoriteClicked with isClickFavorite false);
-     * it is reset on each bind and passed to likeClickAction.
+     * it speaks only of the post this row shows now, and it is reset on each bind.
      */
     var isDoubleLike: Boolean = false
 
@@ -380,6 +397,7 @@
         // previous item are cleared first.
         isDoubleLike = false
         val post = feedCard.postCard
+        mBoundPost = post
         mItemPostButtonsView?.post = feedCard.postCard
         removeDoubleClickTipTv()
 
@@ -419,6 +437,7 @@
                     mItemPostButtonsView?.updateLike(true)
                     (pageLifecycle as? TCUserFunctionsOwner)?.let {
                         it.getUserFunctions().updatePostLike(pageLifecycle, post, "double_like") { likeState: Boolean, _: Int ->
+                            // The row may show another post by now; favoriteClicked checks that.
                             favoriteClicked(post, likeState, false)
                         }
 
@@ -505,6 +524,9 @@
                 imageClickAction?.action(post, imageId)
             }
         }
+        // True when the post has more images than this row shows. A post without images leaves it
+        // false, so that a badge left from the previous post is hidden too.
+        var hasMoreImages = false
         if (size >= 1) {
             // Style 1 shows only the first image of the first row, using the title image's entity
             // for that image's user_id when one exists. The count badge appears when the post has
@@ -515,11 +537,7 @@
                 val image = listImage[0]
                 val showImageEntity = post.title_image?.getShowImageEntity(image.user_id) ?: image
                 AppData.inst().setSingleImageViewData(pageLifecycle, showImageEntity, mContainerView, getRealImageAction(realImageAction), recycleBin)
-                if (post.images.size > 1) {
-                    updateImageCountLayout(post)
-                } else {
-                    mImageCount.visibility = View.GONE
-                }
+                hasMoreImages = post.images.size > 1
 
             } else { //瀑布流模式
                 // In any other style the first row is added, and then a second row flagged true
@@ -534,15 +552,14 @@
                     AppData.inst().addImageLayout(pageLifecycle, listImages2, mContainerView, true,
                             getRealImageAction(realImageAction), recycleBin)
 
-                    if (post.images.size > listImages.size + listImages2.size) {
-                        updateImageCountLayout(post)
-                    } else {
-                        mImageCount.visibility = View.GONE
-                    }
-                } else {
-                    mImageCount.visibility = View.GONE
-                }
-            }
+                    hasMoreImages = post.images.size > listImages.size + listImages2.size
+                }
+            }
+        }
+        if (hasMoreImages) {
+            updateImageCountLayout(post)
+        } else {
+            hideImageCountLayout()
         }
 
         // This must follow the image layout, because it reads the container's current children.
@@ -709,62 +726,87 @@
         return null
     }
 
+    /**
+     * Tells whether this row still shows the given post. Ids are compared, because a refreshed
+     * list may hold another PostCard object for the same post.
+     */
+    private fun isShowingPost(post: PostCard): Boolean {
+        val boundPost = mBoundPost ?: return false
+        return boundPost.post_id == post.post_id
+    }
+
+    /**
+     * Handles the result of a like. A double tap's result can arrive after the row has been
+     * recycled or bound to another post; the row is then left alone, but the owner is still told.
+     */
     internal fun favoriteClicked(post: PostCard, likeState: Boolean, isClickFavorite: Boolean) {
-        //提示双击功能
-        if (post.is_favorite && isClickFavorite && AccountManager.isLogin &&
-                ( TestingEnvManager.isBubbleAlways() ||
+        // A call from the double-tap path has isClickFavorite false.
+        val isDoubleClick = !isClickFavorite
+        if (isShowingPost(post)) {
+            //提示双击功能
+            if (isClickFavorite && needDoubleClickTip(post)) {
+                showDoubleClickTipTv(post)
+            }
+            isDoubleLike = isDoubleClick
+            mItemPostButtonsView?.updateLike(likeState)
+            mItemPostFooterView?.updateUserLikeView(post)
+        }
+        likeClickAction?.action(post, isDoubleClick)
+    }
+
+    private fun needDoubleClickTip(post: PostCard): Boolean {
+        return post.is_favorite && AccountManager.isLogin &&
+                (TestingEnvManager.isBubbleAlways() ||
                         (mDoubleClickTipTv == null
-                                && !SharedPrefHelper.getInstance().getBoolean("tip_settings", "feed_double_click_tip", false)))) {
-            mDoubleClickTipTv = TextView(itemView.context)
-            val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.gravity = Gravity.CENTER
-            mDoubleClickTipTv?.setTextColor(itemView.context.resources.getColor(R.color.white))
-            mDoubleClickTipTv?.text = "可以双击点赞了"
-            mDoubleClickTipTv?.setBackgroundResource(R.drawable.bg_btn_12)
-            mDoubleClickTipTv?.textSize = 15f
-            val horizontal = UiUtils.dip2Px(itemView.context, 20.0f).toInt()
-            val vertical = UiUtils.dip2Px(itemView.context, 10.0f).toInt()
-            mDoubleClickTipTv?.setPadding(horizontal, vertical, horizontal, vertical)
-            mFeedHeartFl.addView(mDoubleClickTipTv, layoutParams)
-
-            // Storing the flag keeps the tip from showing again once the preference is saved, even
-            // after the app restarts.
-            SharedPrefHelper.getInstance().getEditor("tip_settings")
-                    .putBoolean("feed_double_click_tip", true).apply()
-
-            // The tip removes itself after 5000 ms.
-            mFeedHeartFl.postDelayed(object : Runnable {
-                override fun run() {
-                    removeDoubleClickTipTv()
-                }
-            }, 5000)
-            // Listeners of this event can call handleDoubleClickTipShowEvent to scroll the card
-            // into view.
-            EventBus.getDefault().post(DoubleClickTipShowEvent(post))
-        }
-        // A call from the double-tap path has isClickFavorite false, which makes this true; the
-        // button, the footer and the owner then all receive the new state.
-        isDoubleLike = !isClickFavorite
-        mItemPostButtonsView?.updateLike(likeState)
-
-        mItemPostFooterView?.updateUserLikeView(post)
-        likeClickAction?.action(post, isDoubleLike)
+                                && !SharedPrefHelper.getInstance().getBoolean("tip_settings", "feed_double_click_tip", false)))
+    }
+
+    private fun showDoubleClickTipTv(post: PostCard) {
+        // A row has one tip at most; an earlier one goes away together with its timer.
+        removeDoubleClickTipTv()
+
+        val tipTv = TextView(itemView.context)
+        tipTv.setTextColor(itemView.context.resources.getColor(R.color.white))
+        tipTv.text = "可以双击点赞了"
+        tipTv.setBackgroundResource(R.drawable.bg_btn_12)
+        tipTv.textSize = 15f
+        val horizontal = UiUtils.dip2Px(itemView.context, 20.0f).toInt()
+        val vertical = UiUtils.dip2Px(itemView.context, 10.0f).toInt()
+        tipTv.setPadding(horizontal, vertical, horizontal, vertical)
+        val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.gravity = Gravity.CENTER
+        mFeedHeartFl.addView(tipTv, layoutParams)
+        mDoubleClickTipTv = tipTv
+
+        // Storing the flag keeps the tip from showing again once the preference is saved, even
+        // after the app restarts.
+        SharedPrefHelper.getInstance().getEditor("tip_settings")
+                .putBoolean("feed_double_click_tip", true).apply()
+
+        // The tip removes itself after 5000 ms.
+        mFeedHeartFl.postDelayed(mRemoveTipRunnable, 5000)
+        // Listeners of this event can call handleDoubleClickTipShowEvent to scroll the card
+        // into view.
+        EventBus.getDefault().post(DoubleClickTipShowEvent(post))
     }
 
     /**
      * 首页双击点赞有气泡提示消失
      */
     internal fun removeDoubleClickTipTv() {
-        // Removes TextView children of the heart overlay, where the tip is the TextView that gets
-        // added; nothing is touched once the page's view is no longer valid.
-        if(pageLifecycle.isViewValid){
-            for (i in 0 until mFeedHeartFl.childCount) {
-                val childAt = mFeedHeartFl.getChildAt(i)
-                if (childAt is TextView) {
-                    mFeedHeartFl.removeView(childAt)
-                }
-            }
-        }
+        // The timer is cancelled in every case, so it can never reach a later tip; the views are
+        // not touched once the page's view is no longer valid.
+        mFeedHeartFl.removeCallbacks(mRemoveTipRunnable)
+        if (pageLifecycle.isViewValid) {
+            mDoubleClickTipTv?.let { mFeedHeartFl.removeView(it) }
+            mDoubleClickTipTv = null
+        }
+    }
+
+    private fun hideImageCountLayout() {
+        mImageCount.visibility = View.GONE
+        // The listener holds the post it was made for, so it goes together with the badge.
+        mImageCount.setOnClickListener(null)
     }
 
     private fun updateImageCountLayout(postCard: PostCard) {
